The compression quality dialog always opens on 720P and Medium, whatever the user picked before. Someone who compresses several videos at 1080P and High has to move both bars again every time, and an accidental OK sends the middle settings instead. Code that opens the dialog should be able to say which resolution and bitrate level it starts on, and also to change them while it is showing. A resolution or level the dialog does not offer should leave that bar as it is. Code that asks for nothing should still get 720P and Medium.

The dialog holds its choice in two fields, quality and bitrate, which start at 720 and "Medium". When the window is built, both seek bars are given progress 1f, a fixed number that happens to agree with those fields. Nothing connects the two: the bars do not read the fields, and the only setter near them takes the listener. So there is no way for the code that opens the dialog to ask for another starting point, and even a changed field would not move a bar.

This matters because the activity that opens the dialog constructs a new CompressVideoQualityDialog in a click handler. Any choice held by an earlier instance is therefore gone by the next opening. The activity does receive the chosen height and level through onQualitySelected, so it is in a good position to remember them and hand them back. What is missing is somewhere to hand them to.

I want a public setSelection that takes the same pair the listener reports: a short-side height and a level name. Taking tick indexes instead would be less work inside the dialog, but it would make callers learn the order of the ticks, which is the dialog's own business. With matching types, whatever arrives in onQualitySelected can go straight back in without translation.

I considered having the dialog remember the last choice itself, in preferences or a static field. That would change what existing callers get without their asking, and it would decide for them how long a choice lives. Whether a selection should last for one screen, one session or for good is a question for the code that owns the compression flow, so the dialog should only accept a starting point.

The OK handler already maps tick to value with two switch statements. Starting on a given value needs the reverse mapping, and writing that as two more switches would leave the same pairs in two places that can drift apart. I would rather put the values in two ordered lists, QUALITIES and BITRATES, where an entry's position is its tick. Then indexOf gives the tick for a value and get gives the value for a tick, and both directions read the same table.

The switches have no default branch, so a progress outside 0 to 2 leaves the held value alone. A bare get on a list would throw there instead, so the handler needs a range check on each index before it reads. With that check the three ticks yield the same values as now, and an unexpected index still keeps what was held. The listener call and dismiss that follow are unaffected.

A value with no tick needs a rule too. Rounding 600 to the nearest height is tempting, but it would make the dialog guess, and a level name has no nearest neighbour at all. I prefer to mirror the rule for odd ticks: an unknown value is ignored and that bar keeps its place. The two arguments are treated separately, so a bad height does not discard a good level. A null level simply is not found by indexOf, so it falls under the same rule without special handling.

Timing is the other thing to get right. A caller will normally choose the selection before showing the dialog, when the seek bar fields are still null, so the method has to record the values and let onCreate place the bars from them. If the bars already exist, the method must move them as well, otherwise OK would read the old progress and overwrite the new selection. Doing both covers either order of calls. It also means that a call made while the dialog is open overrides a bar the user has dragged, which is what an explicit request ought to do.

Take a caller that wants 1080 and "High". Today both bars open at progress 1, and pressing OK untouched sends 720 and "Medium". With the selection made before showing, indexOf gives 2 for each, both bars open on their third tick, and OK sends 1080 and "High". For a caller that passes 600 and "Low", the height is not found, so quality stays 720 and its bar opens on tick 1, while the level becomes "Low" on tick 0. OK then sends 720 and "Low".

A caller that never uses the method sees no difference. The fields still start at 720 and "Medium", both sit at index 1 in their lists, and onCreate therefore sets the same progress as the fixed number does. Only listed values can ever reach the fields, whether through the new method or the handler, so the lookup in onCreate cannot come back as -1. I leave the tick texts as they are, since they are labels for display, and "720P" is not the number that gets reported anyway.

Some comments stop being true and have to move with the code. The opening description says both bars start on their middle tick, the note above the fields ties the defaults to ticks fixed in onCreate, and the remark beside setProgress explains progress 1. Each should now speak of the held selection, with the middle ticks as its starting value.

A test should pin down the untouched default of 720 and "Medium", and a round trip for each of the three heights and three levels: select, show, press OK, and compare what the listener receives. It should also cover an unknown height beside a valid level, a null level, and a selection made while the dialog is showing. Remembering the last choice in the activity is a separate step that can build on this; until then the screen keeps opening in the middle.

@@ -1,8 +1,8 @@
 /*
  * Shows two three-step seek bars, one for resolution and one for bitrate level, in a fixed-width
- * dialog. onCreate builds the window and the bars, starting both on their middle tick. The OK
- * button turns the tick indexes into a short-side height and a level name, hands them to the
- * listener and dismisses the dialog.
+ * dialog. onCreate builds the window and the bars, starting both on the held selection: the middle
+ * ticks, unless setSelection has chosen others. The OK button turns the tick indexes into a
+ * short-side height and a level name, hands them to the listener and dismisses the dialog.
  */
 package com.video.editor.view;
 
@@ -21,11 +21,20 @@
 
 import nice.video.editor.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Dialog that picks the output resolution (short side) and a bitrate level for compressing a
  * video. It reports the choice through QualitySelectListener when OK is pressed.
  */
 public class CompressVideoQualityDialog extends Dialog {
+
+    /**
+     * The values the bars offer, in tick order: the index of an entry is the progress of its tick.
+     */
+    private static final List<Integer> QUALITIES = Arrays.asList(480, 720, 1080);
+    private static final List<String> BITRATES = Arrays.asList("Low", "Medium", "High");
 
     private Context context;
     private View rootView;
@@ -34,8 +43,8 @@
     private TextView okButton;
     private QualitySelectListener qualityListener;
     /**
-     * The defaults match the middle ticks set in onCreate. A tick index outside 0 to 2 keeps the
-     * value already held.
+     * The held selection, always one of the values listed above. It starts on the middle ticks, and
+     * onCreate places the bars from it. A tick index outside 0 to 2 keeps the value already held.
      */
     private int quality = 720;
     private String bitrate = "Medium";
@@ -47,6 +56,29 @@
 
     public void setQualitySelectListener(QualitySelectListener qualitySelectListener) {
         this.qualityListener = qualitySelectListener;
+    }
+
+    /**
+     * Selects a short-side height and a bitrate level, in the form the listener receives them. It
+     * can be called before the dialog is shown or while it is showing. A value that has no tick is
+     * ignored and leaves its bar as it is; the other value still applies.
+     */
+    public void setSelection(int quality, String bitrate) {
+        int qualityTick = QUALITIES.indexOf(quality);
+        if (qualityTick >= 0) {
+            this.quality = quality;
+            // The bars do not exist until onCreate, which then reads the held values.
+            if (qualitySeekBar != null) {
+                qualitySeekBar.setProgress(qualityTick);
+            }
+        }
+        int bitrateTick = BITRATES.indexOf(bitrate);
+        if (bitrateTick >= 0) {
+            this.bitrate = bitrate;
+            if (bitrateSeekBar != null) {
+                bitrateSeekBar.setProgress(bitrateTick);
+            }
+        }
     }
 
     @Override
@@ -76,11 +108,11 @@
 
         qualitySeekBar = (IndicatorSeekBar) rootView.findViewById(R.id.quality_seekbar);
         qualitySeekBar.customTickTexts(new String[]{"480P", "720P", "1080P"});
-        // Progress 1 selects the second tick, 720P and Medium, in line with the field defaults.
-        qualitySeekBar.setProgress(1f);
+        // The bars start on the held selection, which is 720P and Medium by default.
+        qualitySeekBar.setProgress(QUALITIES.indexOf(quality));
         bitrateSeekBar = (IndicatorSeekBar) rootView.findViewById(R.id.bitrate_seekbar);
         bitrateSeekBar.customTickTexts(new String[]{"Low", "Medium", "High"});
-        bitrateSeekBar.setProgress(1f);
+        bitrateSeekBar.setProgress(BITRATES.indexOf(bitrate));
         okButton = rootView.findViewById(R.id.text_ok);
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -88,27 +120,13 @@
             public void onClick(View view) {
                 // Progress is read as the tick index, in the order of the tick texts. For example,
                 // progress 2 on both bars sends 1080 and High.
-                switch (qualitySeekBar.getProgress()) {
-                    case 0:
-                        quality = 480;
-                        break;
-                    case 1:
-                        quality = 720;
-                        break;
-                    case 2:
-                        quality = 1080;
-                        break;
+                int qualityTick = qualitySeekBar.getProgress();
+                if (qualityTick >= 0 && qualityTick < QUALITIES.size()) {
+                    quality = QUALITIES.get(qualityTick);
                 }
-                switch (bitrateSeekBar.getProgress()) {
-                    case 0:
-                        bitrate = "Low";
-                        break;
-                    case 1:
-                        bitrate = "Medium";
-                        break;
-                    case 2:
-                        bitrate = "High";
-                        break;
+                int bitrateTick = bitrateSeekBar.getProgress();
+                if (bitrateTick >= 0 && bitrateTick < BITRATES.size()) {
+                    bitrate = BITRATES.get(bitrateTick);
                 }
                 // The listener is called without a null check, so setQualitySelectListener must be
                 // called before OK is pressed.
